The stock comment feed test promises that every assertion follows a finished request, but it does not. After the composer's result is handed back, the test reads the feed's first moment with no wait at all. Other waits only compare counts, or index straight into the feed list. A count can be met by a stale or half-loaded list, and an index into a list that is not loaded yet throws instead of letting the wait keep polling. Each wait should hold until the feed shows exactly the moments and comments that the following lines read.

The test drives the stock comment feed through a full cycle: load, comment, reply, post through the composer, reopen, and reply as the other user. Its header says every step waits on the activity's own lists, so each assertion follows a finished request. Looking at the waits themselves, that promise holds only partly, and in one place not at all.

The clearest gap is after the composer. The test takes the started-for-result intent and passes the composer's result code and intent to receiveResult on the feed. On the very next line it asserts that home.circleInfos.get(0).getMsg() is "长期持有". Nothing waits in between. If handling the result refreshes the feed from the backend, which is probably how the feed learns of the new moment, the read runs before that refresh lands. The first row would then still be "茅台要涨" and the assertion fails. If the refresh clears the list first, get(0) throws instead. The test can only pass today if the feed inserts the moment locally and synchronously, and the test should not depend on that.

The second weakness is in the shape of the other waits. Several lambdas index into the list: home.circleInfos.get(0).getComments().size() == 1, and later bobs.circleInfos.get(1).getComments().size() == 3. waitFor probably evaluates its condition repeatedly while the looper runs. If the feed empties circleInfos while a refresh is in flight, get(0) or get(1) throws IndexOutOfBoundsException on a poll, instead of returning false and letting the wait go on. Whether waitFor swallows that is something I would rather not rely on.

The third weakness is that the waits check counts. again.circleInfos.size() == 2 and bobs.circleInfos.size() == 2 only say that two moments arrived. The lines after them read particular rows and particular comment children. Bob's step clicks getChildAt(1) of row 1's comment list and expects the hint "回复 我:". That is only right if row 1 is the 茅台 moment and its comments are already in the order 再加仓, 同意. A size check cannot tell a correct list from one that has the right length but old or partial content.

So the wanted state is simple: each wait should hold exactly when the data that the next lines read is present. I do that with two small static helpers in the test class. msgs(feed) maps circleInfos to its messages in display order. comments(feed, position) maps that row's comments to their messages, newest first. When the feed does not yet hold that row, comments returns an empty list instead of indexing past the end. Both helpers pass each message through String.valueOf, so the result is a plain List<String> no matter how getMsg is typed. Each wait then compares that list with Arrays.asList of the expected texts. That checks content, order and length in one expression.

I considered guarding each existing lambda inline, for example circleInfos.size() > 0 && ...size() == 1. That fixes the throwing but still waits on a count, and it repeats the same guard three times. Comparing whole lists is stricter and also easier to read: the expected feed is spelled out at each step, which documents the newest-first rule that the test otherwise explains only in a comment.

Here are the concrete states. After the first comment, the wait becomes comments(home, 0) equals ["同意"]. After the reply it becomes ["再加仓", "同意"]. This pins the newest-first order at the moment the reply lands, not only after the reopen. After the composer result, the test waits for msgs(home) to equal ["长期持有", "茅台要涨"] before it keeps its existing assertion on row 0. For the reopened feed and for Bob's feed, it waits for that same pair of moments and for row 1's comments to be ["再加仓", "同意"]. After Bob sends, it waits for ["谢谢", "再加仓", "同意"] and only then reads child 0 for "鲍勃回复我:谢谢".

Take one example input under the present and the new lines. Suppose circleInfos is momentarily empty during a refresh. The old lambda home.circleInfos.get(0).getComments().size() == 1 throws IndexOutOfBoundsException. The new comments(home, 0) returns [], which does not equal ["同意"], so the wait keeps going. Now take the list [茅台要涨] holding comments [同意] where [再加仓, 同意] is expected. The old size-based check for two comments is false too, so that case already waited correctly. The gain is for feeds that have the right length but the wrong content, such as a reopened feed whose second row is not yet the 茅台 moment.

For the initial load I switch the wait to msgs(home) equals ["茅台要涨"] and keep the existing assertEquals after it. This still proves that the sh600000 moment and the one without a stock code are filtered out. No assertion is dropped. Every existing assertEquals stays, and the waits only become stricter, so no check is loosened.

The helpers need java.util.Arrays, Collections, List and java.util.stream.Collectors. These are standard library imports added alongside the others. They read circleInfos and getComments() the same way the test already does, from the same package. comments does not null-check getComments(). The old lambdas called size() on it at the same points, and in the reopened feeds it is only reached after msgs has already matched, thanks to the && short circuit.

One thing still has to be true for the composer step: handling the result must eventually leave the feed as [长期持有, 茅台要涨]. That holds whether the feed inserts the moment locally or reloads it, since the reopened feed in the next step expects the same order from the backend.

Finally, the header comment describes the waits. I reword it to say that each wait holds until the lists contain the exact moments and comments read next. That is now true, where the old wording overstated it. A comment added after receiveResult explains why a wait follows it.

@@ -4,8 +4,9 @@
  * belongs in this feed. The test comments and replies through the feed's popups and then posts a
  * new comment through the composer. It reopens the feed with the same intent to check order and
  * reply data, then signs in as Bob to reply back. The final step checks the clickable name span in
- * the rendered reply. Every step waits on the activity's own lists, so each assertion follows a
- * finished request.
+ * the rendered reply. Every step waits until the activity's own lists hold the exact moments and
+ * comments that it then reads, since a bare count is also met by a stale or half-loaded list; so
+ * each assertion follows a finished request.
  */
 package com.obsalia.xttz.ota.stockcomment;
 
@@ -32,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class StockCommentTest {
 
@@ -53,7 +59,7 @@
 		// The opening intent is kept so the same feed can be re-created later, including after the
 		// sign-in switches to Bob.
 		Intent open = home.getIntent();
-		waitFor(() -> home.circleInfos.size() == 1);
+		waitFor(() -> msgs(home).equals(Arrays.asList("茅台要涨")));
 		assertEquals("茅台要涨", home.circleInfos.get(0).getMsg());
 
 		// Comment through the row's popup, then reply to that comment
@@ -63,13 +69,14 @@
 		home.commentPopup.getContentView().findViewById(R.id.circle_home_comment_sendbtn).performClick();
 		// Adapter rows are rebuilt with getView(…, null, null) after each wait, so each read sees
 		// the refreshed data rather than a stale view.
-		waitFor(() -> home.circleInfos.get(0).getComments().size() == 1);
+		waitFor(() -> comments(home, 0).equals(Arrays.asList("同意")));
 		View row = home.adapter.getView(0, null, null);
 		((LinearLayout) row.findViewById(R.id.circle_comments)).getChildAt(0).performClick();
 		assertEquals("回复 我:", String.valueOf(home.commentEdit.getHint()));
 		home.commentEdit.setText("再加仓");
 		home.commentPopup.getContentView().findViewById(R.id.circle_home_comment_sendbtn).performClick();
-		waitFor(() -> home.circleInfos.get(0).getComments().size() == 2);
+		// Newest first: the reply heads the row's comments as soon as it lands.
+		waitFor(() -> comments(home, 0).equals(Arrays.asList("再加仓", "同意")));
 
 		// Post: the composer has the stock fixed; the new comment heads the stock's feed
 		home.findViewById(R.id.base_activity_rightbutton).performClick();
@@ -82,10 +89,14 @@
 		// result is handed to the feed manually.
 		Intent posted = shadowOf(home).getNextStartedActivityForResult().intent;
 		shadowOf(home).receiveResult(posted, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+		// Handling the result may refresh the feed asynchronously, so wait for the new comment to
+		// head it before reading the first row.
+		waitFor(() -> msgs(home).equals(Arrays.asList("长期持有", "茅台要涨")));
 		assertEquals("长期持有", home.circleInfos.get(0).getMsg());
 
 		OTAStockCommentHome again = (OTAStockCommentHome) create(open);
-		waitFor(() -> again.circleInfos.size() == 2);
+		waitFor(() -> msgs(again).equals(Arrays.asList("长期持有", "茅台要涨"))
+				&& comments(again, 1).equals(Arrays.asList("再加仓", "同意")));
 		assertEquals("长期持有", again.circleInfos.get(0).getMsg());
 		// Comments list newest first: 再加仓 was sent after 同意, so it is at index 0, with its reply
 		// target 我.
@@ -100,16 +111,39 @@
 		// Bob answers my comment: in "鲍勃回复我:谢谢" the replied-to name opens my profile
 		signIn(s, bob);
 		OTAStockCommentHome bobs = (OTAStockCommentHome) create(open);
-		waitFor(() -> bobs.circleInfos.size() == 2);
+		// Child 1 of row 1 is my 同意 only once the row holds exactly these comments.
+		waitFor(() -> msgs(bobs).equals(Arrays.asList("长期持有", "茅台要涨"))
+				&& comments(bobs, 1).equals(Arrays.asList("再加仓", "同意")));
 		((LinearLayout) bobs.adapter.getView(1, null, null).findViewById(R.id.circle_comments)).getChildAt(1).performClick();
 		assertEquals("回复 我:", String.valueOf(bobs.commentEdit.getHint()));
 		bobs.commentEdit.setText("谢谢");
 		bobs.commentPopup.getContentView().findViewById(R.id.circle_home_comment_sendbtn).performClick();
-		waitFor(() -> bobs.circleInfos.get(1).getComments().size() == 3);
+		waitFor(() -> comments(bobs, 1).equals(Arrays.asList("谢谢", "再加仓", "同意")));
 		android.widget.TextView reply = (android.widget.TextView) ((LinearLayout) bobs.adapter.getView(1, null, null)
 				.findViewById(R.id.circle_comments)).getChildAt(0);
 		assertEquals("鲍勃回复我:谢谢", reply.getText().toString());
 		((android.text.Spanned) reply.getText()).getSpans(4, 4, com.obsalia.xttz.view.UserNameSpan.class)[0].onClick(reply);
 		assertEquals(me.id, next().getIntent().getLongExtra("userId", 0));
 	}
+
+	/**
+	 * Messages of the feed's moments in display order. Waits compare this against the expected
+	 * list, so a feed that has the right size but stale or partly loaded rows does not pass.
+	 */
+	private static List<String> msgs(OTAStockCommentHome feed) {
+		return feed.circleInfos.stream().map(c -> String.valueOf(c.getMsg())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Comment messages of the moment at position, newest first. While the feed does not hold that
+	 * row yet, for instance between a refresh starting and its response, this is empty instead of
+	 * throwing, so a wait can keep polling.
+	 */
+	private static List<String> comments(OTAStockCommentHome feed, int position) {
+		if (feed.circleInfos.size() <= position) {
+			return Collections.emptyList();
+		}
+		return feed.circleInfos.get(position).getComments().stream()
+				.map(c -> String.valueOf(c.getMsg())).collect(Collectors.toList());
+	}
 }
